Some languages show the percent sign before the number, and the formatting step already supports that order. The shared styling does not: it always treats the last character as the symbol. A sign-first text therefore gets a large, primary-colored percent sign and a small, secondary-colored final digit. Language classes need a way to ask the shared styling for sign-first text, so that the whole leading sign is small and the whole number is large. Existing callers that style number-first text must get exactly what they get today, without having to change.

The styling in applyStyles knows only one layout. It gives the 36dp size, the regular typeface and the primary color to everything from index 0 to length minus one, and the 14dp size with the secondary color to the last character. That suits a text ending in the percent sign. formatProgress, however, takes an isDigital flag, and a false value puts the symbol in front. For that order the split lands inside the number, so the two halves of this class disagree about where the symbol can be.

The sign-first order is really used: the Turkey class calls formatProgress with false, while Arabic passes true and then calls applyStyles. Turkey probably sets its own spans to get around the fixed split, though that still has to be checked. Either way, a language that wants this order cannot rely on the shared styling today, and copying six setSpan calls into each such class is a poor alternative.

Take 45 in sign-first order with the ASCII sign. The text is U+200F, then %, then 4 and 5, so its length is 4. Today the large style covers indices 0 up to 3, which is the mark, the sign and the digit 4, and the small style falls on the 5. With the new false option, the symbol range is 0 to 2 and the number range is 2 to 4, so both digits are large and only the mark and the sign are small.

I considered letting applyStyles work out the order from the text alone. That would alter results for callers who pass a text with a leading sign through the existing method, and they should keep what they have. An explicit choice is safer, and the isDigital flag already expresses it. So I add an overload that takes the same flag with the same meaning, and the one-argument method delegates to it with true. For true, the bounds come out as 0, length minus one and length, exactly the present ones, and the span order and flags stay as they are.

The leading symbol cannot be assumed to be one character. It is U+200F plus % when locale formatting leaves the number unchanged, and the single character U+066A otherwise. I therefore look for the first percent sign of either kind and end the symbol range just after it, which takes in the direction mark. Searching for the first digit instead would be wrong for a negative number, because a minus sign would be counted as part of the symbol. Since the search must recognise the same U+066A that formatProgress writes, I give that character one constant used in both places.

A second example covers the other symbol: U+066A followed by 1,234 has length 6. Today the large style runs from 0 to 5 and leaves the final 4 small. With false, the symbol takes 0 to 1 and the number takes 1 to 6, grouping comma included.

Some edges remain. If false is passed for a text with no percent sign, the search returns 0, the symbol range is empty and the whole text gets the number style, which is a sensible reading. An empty text passed with true still yields an end index of -1, which setSpan rejects as it does now. If the flag does not match the text, for instance false with the sign at the end, everything up to that sign is styled as symbol; the flag has to match the one given to formatProgress, and I say so in the comments.

A test should pin the span ranges and not just the text. For the trailing form of 45, both entry points should give 0 to 3 for the number and 3 to 4 for the symbol. For the leading form, the two-character and one-character symbols should each be checked, along with a text that has no sign at all. Moving Turkey over to the new option is a separate step, once its own sizes and colors have been compared with these.

@@ -1,7 +1,8 @@
 /*
  * Turns a percentage string into a styled SpannableString for display. formatProgress rewrites the
  * number for a locale and picks a percent symbol, and applyStyles makes the number large and
- * primary-colored and the final character small and secondary-colored. Subclasses call
+ * primary-colored and the final character, or on request a leading symbol, small and
+ * secondary-colored. Subclasses call
  * formatProgress with their own symbol order, while this base class styles the input as given.
  */
 package com.huawei.audiodevicekit.ota.language.i18n;
@@ -22,6 +23,9 @@
 import display.DisplayUtils2;
 
 public class DefaultLanguage {
+
+    // Written by formatProgress and searched for when a leading symbol is styled.
+    private static final char ARABIC_PERCENT = '\u066a';
 
     /**
      * Used for dp-to-pixel conversion and resource lookups in applyStyles. The field is private,
@@ -45,7 +49,7 @@
             LogUtils.w("DefaultLanguage", "progress content error");
             formatedString = numberFormat.format(0L);
         }
-        String symbol = String.valueOf('\u066a');
+        String symbol = String.valueOf(ARABIC_PERCENT);
         // If locale formatting leaves the text unchanged, e.g. "45%" formatted as "45", the symbol
         // becomes U+200F followed by an ASCII %. Otherwise, for example "1234" grouped as "1,234",
         // or digits from another numeral set, U+066A is used.
@@ -54,7 +58,8 @@
         }
         String result;
         // A true isDigital gives the number then the symbol, e.g. "45" followed by U+200F and %. A
-        // false value puts the symbol first.
+        // false value puts the symbol first. Pass the same value to applyStyles so that the styles
+        // follow that order.
         if (isDigital) {
             result = formatedString + symbol;
         } else {
@@ -70,26 +75,50 @@
     }
 
     public void applyStyles(SpannableString spannableString) {
+        applyStyles(spannableString, true);
+    }
+
+    /**
+     * Styles the text in the order that isDigital gives in formatProgress. True takes the last
+     * character as the symbol, false takes everything up to the first percent sign.
+     */
+    public void applyStyles(SpannableString spannableString, boolean isDigital) {
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils2.dpToPx(context, 36.0f));
         AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(DisplayUtils2.dpToPx(context, 14.0f));
-        // The styles split at the last character. For "45" plus U+200F and %, of length 4, the
-        // 36dp primary styles cover indices 0–3 and the 14dp secondary styles cover only the final
-        // %. An empty string would give an end index of -1, which setSpan rejects.
-        spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For "45" plus U+200F and %, of length 4, the 36dp primary styles cover 0 to 3 and the
+        // 14dp secondary styles only the final %. With the symbol first they cover 2 to 4 and 0 to
+        // 2. An empty string with isDigital true gives an end index of -1, which setSpan rejects.
+        int length = spannableString.length();
+        int numberStart = isDigital ? 0 : findSymbolEnd(spannableString);
+        int numberEnd = isDigital ? length - 1 : length;
+        int symbolStart = isDigital ? numberEnd : 0;
+        int symbolEnd = isDigital ? length : numberStart;
+        spannableString.setSpan(absoluteSizeSpan, numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
-                new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)), 0,
-                spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_primary)), 0,
-                spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan2, spannableString.length() - 1, spannableString.length(),
+                new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)),
+                numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_primary)),
+                numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan2, symbolStart, symbolEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString
                 .setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)),
-                        spannableString.length() - 1, spannableString.length(),
+                        symbolStart, symbolEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString
                 .setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_secondary)),
-                        spannableString.length() - 1, spannableString.length(),
+                        symbolStart, symbolEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // Returns the index just after the first percent sign, or 0 if the text has none.
+    private static int findSymbolEnd(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == ARABIC_PERCENT) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
